Waterfall curtains are only rescanned every tenth bake, and between scans the old curtains are kept as they are. Only columns inside the draw radius around the camera are scanned. When the camera moves quickly, for example when flying, riding a boat down a river or teleporting, curtains stay at the spots found around the old position. New drops that come into range get no curtain until the next periodic scan. The curtains should keep up with a moving camera. A standing camera should keep today's cheap cadence.

Today `bake` chooses whether to rescan curtains from a single counter: `scanCurtains = (curtainAge++ % 10) == 0`. On a scan bake it clears `curtainCount` and rebuilds the records. On every other bake it leaves the old records alone so they can still be read. The scan is the costly part of a bake. For each surface column it checks up to four flowing neighbours and walks as far as 20 blocks down each one with `world.method_8320`. Spreading it over ten bakes makes sense.

The trouble is that the scan only looks at columns the camera can see. Columns where `distanceFade` gives 0 are skipped before the curtain block runs. So the stored curtains belong to the camera position at the time of the scan. If the camera then moves a long way, new drops come within range and get no record, while the old records keep describing where the camera was. The counter has no idea how far the camera has gone. A fast-moving player can see missing curtains for up to nine bakes at a time.

My fix is to also rescan early once the camera has moved far enough from where the last scan was taken. I store `curtainCamX` and `curtainCamZ` when a scan runs. On each bake I compare the squared horizontal distance from them against the square of a new threshold, `CURTAIN_RESCAN_DIST`, set to 8 blocks. I chose 8 because it is the width of the fade band in `distanceFade`. Moving that far brings a full band of columns that were outside the old scan's range into play. Comparing squares also fits how `distanceFade` already avoids a sqrt.

I could have made the counter run faster while moving, or simply scanned more often. But that costs a standing camera too, and the counter still would not know about distance. Tying the rescan to the camera position only spends the extra scan when the old records are actually out of date.

When any scan runs, periodic or early, I set `curtainAge` back to 1. The next periodic scan then falls ten bakes later and does not land a bake or two after an early one. For a camera that never moves, this gives the same pattern as before. The first bake has age 0 and scans, and the age becomes 1. Bakes at ages 1 to 9 skip, and the tenth bake after it scans again. A side effect is that the counter no longer climbs forever. I rewrite the comments on `curtainAge` and above `scanCurtains`, since "bakes 10, 20 and so on" would no longer be true.

Edge cases. Before the first scan the stored position is NaN, so the squared distance is NaN and the `>=` test is false. The first bake still scans through the counter, so there is no special case. The counter is still advanced before the early return when `WaterScan.count()` is zero. If that bake is a scan bake, it also records the camera position and leaves `curtainCount` at 0, just as it leaves the count at 0 today. I leave `clear()` alone. Its note that `curtainAge` is not reset still holds, and having it force a rescan could get expensive if it is called often. The public getters and the record layout stay the same, so `FoamRenderer` reads curtains exactly as it does now.

Two examples. Say the scan ran with the camera at (0, 0), and three bakes later the camera is at (9, 0). Today nothing happens until the periodic scan seven bakes later. With the change the squared distance is 81, which is at least 64, so that bake rescans, stores (9, 0) and resets the counter. Now say the camera is at (5, 5) three bakes after the scan. The squared distance is 50, below 64, so the curtains persist and the periodic scan still comes at the tenth bake, as before.

A test should check three things. A fixed camera should scan on bakes 0, 10 and 20 and on none in between. A camera that moves exactly 8 blocks should trigger a scan on that bake, because the test is `>=`. After an early scan, the next periodic scan should come ten bakes later.

@@ -81,8 +81,15 @@
     /** Curtain records, 5 ints each: x, z, top surface y, landing y, direction index of the dropping neighbour. */
     private static final int[] CURTAINS = new int[CURTAIN_CAP * 5];
     private static int curtainCount;
-    /** Bake counter — the curtain scan refreshes only every 10th bake; between scans the previous curtains persist. */
+    /**
+     * Bake counter — the curtain scan refreshes every 10th bake, or sooner once the camera has moved
+     * {@link #CURTAIN_RESCAN_DIST} blocks from the last scan; between scans the previous curtains persist.
+     */
     private static int curtainAge;
+    /** Horizontal camera distance, in blocks, that forces an early curtain scan (the width of the fade band). */
+    private static final double CURTAIN_RESCAN_DIST = 8.0;
+    /** Camera position at the last curtain scan; NaN until the first scan. */
+    private static double curtainCamX = Double.NaN, curtainCamZ = Double.NaN;
     /** Light at each curtain head, captured during the scan. */
     private static final int[] CURTAIN_LIGHT = new int[CURTAIN_CAP];
 
@@ -127,11 +134,21 @@
      */
     public static void bake(class_638 world, TorrentConfig cfg, double time, double camX, double camZ) {
         shoreCount = swellCount = streakCount = bubbleCount = fallCount = 0;
-        // The first bake scans, then bakes 10, 20 and so on. The counter advances even when the
-        // early return below is taken.
-        boolean scanCurtains = (curtainAge++ % 10) == 0;
+        // The first bake scans, then every 10th bake after the latest scan. The counter advances
+        // even when the early return below is taken.
+        double movedX = camX - curtainCamX, movedZ = camZ - curtainCamZ;
+        // Before the first scan the stored position is NaN, so this compares false and only the
+        // periodic check applies.
+        boolean moved = movedX * movedX + movedZ * movedZ >= CURTAIN_RESCAN_DIST * CURTAIN_RESCAN_DIST;
+        boolean scanCurtains = (curtainAge++ % 10) == 0 || moved;
         // On non-scan bakes, curtainCount is kept so that the previous curtains can still be read.
-        if (scanCurtains) curtainCount = 0;
+        if (scanCurtains) {
+            curtainCount = 0;
+            // Restart the cadence so an early scan is not followed by a periodic one a bake later.
+            curtainAge = 1;
+            curtainCamX = camX;
+            curtainCamZ = camZ;
+        }
         final int n = WaterScan.count();
         if (n == 0) return;
 
